The comment tests repeat the same two steps, filling the comment field and tapping send, in three places. Each copy has to remember not to idle the main looper, or the send progress check stops meaning anything. That rule should live in one place.

Three places in the comment tests type into `comment_et` with a cast `setText` and then call `performClick` on `sumbit_comment_fl`. The happy-path test sends "Great tips for the opener". The error test sends "Lost" against the stopped server, and later sends "   " to show that a blank comment is not sent. Each copy spells out both lines.

These two steps belong together, and their timing matters. The happy-path test asserts that `sumbit_comment_pb` is visible right after the click, before any idling. The blank-comment case asserts the bar is not visible right after the click, and only then idles the main looper. So sending cannot reuse the file's `click` helper, which idles straight after `performClick`. Idling there would let the send finish before the progress check runs.

I will write one static helper next to `openComments` that takes the comments view and the text. It sets the text and performs the click without idling. Its doc comment says so, so a later reader does not "fix" it by switching to `click`. Each call site then becomes a single line. The surrounding waits and assertions stay exactly where they are. That includes the `waitUntil` on the progress bar hiding, the check that "Lost" stays in the field, and the explicit idle in the blank case. One comment in the happy-path test says the progress bar is asserted "right after the click". That is still true, but I will reword it to "right after the send" so it matches the call it now follows.

Behaviour is unchanged. With "Great tips for the opener", the field holds that text, the click starts the send, the bar is visible at the assertion, and the list reaches one item. With "   ", the click starts nothing, the bar stays hidden, and the server's comment list for video 1 stays empty after idling. No assertion is dropped or loosened. The new helper is private, so nothing outside the class is affected.

@@ -243,6 +243,15 @@
         return comments;
     }
 
+    /**
+     * Types the text into the comment field and taps send. Unlike click it does not idle the main
+     * looper, so callers can still see the send progress while the send is under way.
+     */
+    private static void sendComment(View comments, String text) {
+        ((EditText) comments.findViewById(R.id.comment_et)).setText(text);
+        comments.findViewById(R.id.sumbit_comment_fl).performClick();
+    }
+
     @Test
     public void theCommentsButtonOpensTheCommentsWhereOneIsPostedAndKept() {
         VideoDetailsActivity details = openVideo(0);
@@ -253,10 +262,9 @@
         TestSupport.waitUntil(() -> !visible(comments, R.id.loading_iv));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((EditText) comments.findViewById(R.id.comment_et)).setText("Great tips for the opener");
-        // The progress bar is asserted right after the click and before any idling, since it shows
+        // The progress bar is asserted right after the send and before any idling, since it shows
         // only while the send is under way.
-        comments.findViewById(R.id.sumbit_comment_fl).performClick();
+        sendComment(comments, "Great tips for the opener");
         assertTrue("the send progress shows", visible(comments, R.id.sumbit_comment_pb));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(visible(comments, R.id.sumbit_comment_pb));
@@ -283,8 +291,7 @@
         try {
             comments = openComments(details);
             TestSupport.waitUntil(() -> visible(comments, R.id.error_ll));
-            ((EditText) comments.findViewById(R.id.comment_et)).setText("Lost");
-            comments.findViewById(R.id.sumbit_comment_fl).performClick();
+            sendComment(comments, "Lost");
             TestSupport.waitUntil(() -> !visible(comments, R.id.sumbit_comment_pb));
             assertEquals("the comment stays to send again", "Lost", textOf(comments, R.id.comment_et));
         } finally {
@@ -294,8 +301,7 @@
         click(comments, R.id.reload_btn);
         TestSupport.waitUntil(() -> !visible(comments, R.id.error_ll) && !visible(comments, R.id.loading_iv));
 
-        ((EditText) comments.findViewById(R.id.comment_et)).setText("   ");
-        comments.findViewById(R.id.sumbit_comment_fl).performClick();
+        sendComment(comments, "   ");
         assertFalse(visible(comments, R.id.sumbit_comment_pb));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.api(VideoSiteApi.class).comments(1).isEmpty());
